The two-player tests only ever end a timed match with Player2 ahead, so the only outcome pinned down is the win sign on the right half and the lose sign on the left. Nothing checks that a Player1 lead puts the signs the other way round. A bug that always shows the right-hand player as winner would pass unnoticed. I want a timed match where Player1 scores on the left and wins, with the win sign on the left half and the lose sign on the right. The existing checks should stay as strict as they are now.

Today the one timed-match test works like this. It smashes zombie 0 on the left half, then zombie 1 and zombie 0 on the right half, so Player2 leads 2 to 1. It reads "Time: M:SS" from `timeRemainedText` and plays until 0.05 s before that reading. It checks that the match is still going, plays 1.1 s more, and checks that it has finished with "Time: 0:00". Its check on the signs is that `youWin.getX() > 400` and `youLose.getX() < 400`. The back-key test covers a tie, where neither sign shows. No case has the left-hand player winning.

That leaves a real gap. The placement of the signs depends on which score is higher, and only one side of that comparison is tested. An implementation that ignored the scores and always put `youWin` on the right would pass both tests.

The new case should mirror the existing one. It starts the mode, plays the same 3.6 s lead-in, and smashes zombie 0 and then zombie 1, both on the left half, through `smashOnHalf(..., true)`. That gives "Player1: 2". The existing test already smashes zombie 1 after the same lead-in and says zombie 0 comes back after a smash, so both zombies should be there to tap.

Once the clock runs out, both signs must be visible, with `youWin.getX() < 400` and `youLose.getX() > 400`. These are the exact opposites of the existing bounds, with the halves meeting at x 400 as the helper's comment states.

Running the clock down takes several steps: parse the text, play to 0.05 s before the end, check the match is not finished, play 1.1 s, check it is finished and reads "Time: 0:00". Copying all of that into a second test would be clumsy. I'll move it into a private helper next to `smashOnHalf` and call it from both tests. The original test keeps every assertion it had, because the helper makes the same `assertFalse`, `assertTrue` and `assertEquals` calls in the same order. The comment that explains the character offsets moves with the code, so it stays true.

Here is the parsing on an example. If the clock reads "Time: 0:41", char 6 is '0' and chars from 8 give 41. The helper plays 60 × 0 + 41 − 0.05 = 40.95 s, checks the match is still on, then plays 1.1 s and checks it has ended. If the reading were "Time: 1:02", it would play 61.95 s first. The arithmetic is unchanged from today.

In the new test, after the two left-half smashes the score text must read "Player1: 2". That check also confirms that both taps landed on the left and scored. Without it, a tap that missed would silently turn the case into a tie or a loss, and the sign check would then fail for the wrong reason.

I won't assert anything about Player2's score text here. Its starting text is set outside this file, and the win-sign placement already shows that Player1 came out ahead. I also won't repeat the play-again checks, since the first test covers those and they do not depend on who won.

@@ -29,6 +29,18 @@
         tap(zombie.getX() + 64, zombie.getY() + 64);
     }
 
+    /** Plays the clock down to just short of the end, checks the match goes on, then lets it end. */
+    private void playOutTheClock(TwoPlayers match) {
+        String clock = match.timeRemainedText.getText().toString();
+        // Reads "Time: M:SS": char 6 is the minute, and from char 8 come the seconds; "Time: 0:41"
+        // gives 40.95 s, just short of the end.
+        play(60 * (clock.charAt(6) - '0') + Integer.parseInt(clock.substring(8)) - 0.05);
+        assertFalse(match.gameFinished);
+        play(1.1);
+        assertTrue(match.gameFinished);
+        assertEquals("Time: 0:00", match.timeRemainedText.getText().toString());
+    }
+
     @Test
     public void aOneMinuteMatchScoresEachHalfThenShowsTheWinnerAndPlayAgain() {
         TwoPlayers match = startMode("twoPlayersMode");
@@ -45,14 +57,7 @@
         smashOnHalf(zombies[0], false);
         assertEquals("Player2: 2", match.p2ScoreText.getText().toString());
 
-        String clock = match.timeRemainedText.getText().toString();
-        // Reads "Time: M:SS": char 6 is the minute, and from char 8 come the seconds; "Time: 0:41"
-        // gives 40.95 s, just short of the end.
-        play(60 * (clock.charAt(6) - '0') + Integer.parseInt(clock.substring(8)) - 0.05);
-        assertFalse(match.gameFinished);
-        play(1.1);
-        assertTrue(match.gameFinished);
-        assertEquals("Time: 0:00", match.timeRemainedText.getText().toString());
+        playOutTheClock(match);
         // Player2 leads 2 to 1, so the win sign is on the right half and the lose sign on the
         // left.
         assertTrue(match.youWin.isVisible() && match.youLose.isVisible());
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void aPlayer1LeadAtTheEndPutsTheWinSignOnTheLeftHalf() {
+        TwoPlayers match = startMode("twoPlayersMode");
+        GameCharacter[] zombies = field(match, "zombies");
+        play(3.6);
+
+        // Both smashes land on the left half, so both score for Player1.
+        smashOnHalf(zombies[0], true);
+        smashOnHalf(zombies[1], true);
+        assertEquals("Player1: 2", match.p1ScoreText.getText().toString());
+
+        playOutTheClock(match);
+        // Player1 leads 2 to 0, so the win sign is on the left half and the lose sign on the
+        // right.
+        assertTrue(match.youWin.isVisible() && match.youLose.isVisible());
+        assertTrue(match.youWin.getX() < 400 && match.youLose.getX() > 400);
+    }
+
+    @Test
     public void backKeyEndsTheMatchWhichATieGivesNoWinnerThenReturnsToModeSelectShowingTheBanner() {
         TwoPlayers match = startMode("twoPlayersMode");
         game.onBackPressed();
